Order counts can go stale or show the wrong day. Each count fetch silently ignores any call made while its previous request is still running. If an order operation finishes during a pending-count fetch, the refresh it asks for is lost, and the badge keeps the older figure until something else triggers a fetch. On the history tab it is worse. Switching to another date while the first date's request is outstanding drops the new date, so listeners receive the old date's finished and canceled counts. Calls made during a request should take effect, and history counts should always match the last date asked for.

Each of the three fetches in this repository guards itself with a boolean in-flight flag: updatePend, isUpdateHistory and isGetPreNum. The flag is set just before the request goes out. Both the finish callback and the failure callback clear it. Any call that arrives while the flag is set simply returns. The class comment states this openly: the flag "drops repeat calls". As a throttle that works, but the dropped call is not always a duplicate. It is often a request for information that the running request cannot supply.

The pending count shows this clearly. Order operations call updatePendingCount when they finish, and the pending page calls it as well. If the page's fetch is in flight when an accept or reject completes, the operation's call is dropped. The running request may have been answered by the server before the operation took effect. The listeners then receive a count that is already out of date, and nothing corrects it until some later, unrelated trigger. The pre-order count has the same shape: one in-flight flag and a dropped second call.

The history count is a real correctness problem rather than just staleness, because its calls carry an argument. The history list calls updateHistoryCount with the date the user selected. Say the user picks 2024-03-01 and then quickly 2024-03-02. The first call sets isUpdateHistory and sends date=20240301. The second call returns at the guard. When the response comes back, sum gets the finished and canceled numbers for March 1, and every CountListener is notified. The screen shows March 2 as selected with March 1's figures, and it stays that way.

What I want is that no call made during an outstanding request is lost, while still never running two requests of the same kind at once. For pending and pre-order, one extra fetch after the current one is enough. Any number of calls during the flight can fold into it, because each fetch takes no arguments and the next one reads the latest server state. So each of these gets a second boolean, pendingRefetch and preNumRefetch. The guard sets this boolean instead of only returning. Both callbacks check it after clearing the in-flight flag. If it is set, they reset it and call the fetch method again.

The history fetch needs a queued value, not a flag, because the date matters. While a request is outstanding, I keep the newest requested ZonedDateTime in queuedHistoryDate, and a later call overwrites an earlier queued one. I also record which day is in flight, as requestingHistoryDay, in the same yyyyMMdd string that goes into the query. I compare on that string rather than on the ZonedDateTime, because the server only sees the day. Two ZonedDateTime values on the same day but at different times should count as the same request. To get the string once, I compute it at the top of the method and reuse it for the query parameter. This probably means DateTimeUtil.transForm returns a String, which its use as a query value already implies.

There is one subtle case. Suppose the user goes to March 2 while March 1 is loading, and then back to March 1. The last date asked for is the one already in flight, so the queue must be cleared rather than left holding March 2. Otherwise March 2 would be fetched after March 1 answers, and it would win. So the guard clears queuedHistoryDate when the requested day equals requestingHistoryDay, and sets it otherwise.

When a history response arrives and a different day is queued, I discard the response instead of writing it into sum and notifying. Notifying would flash the superseded day's counts for the length of one round trip, and those counts are never right for what the user is looking at. The callback takes the queued date through a small helper that reads and clears the field, and then calls updateHistoryCount with it. That sets the in-flight flag and requestingHistoryDay anew. For pending and pre-order I do not discard the answer. It is newer than what listeners had, just possibly not the newest, so it is delivered and then the follow-up fetch runs.

I considered two alternatives. One is to drop the in-flight flags and let every call go to the server. That could finish responses out of order, so an older history answer could land after a newer one and leave the wrong day showing. That is exactly the bug I am fixing, made random instead of deterministic. The other is to cancel the outstanding request. Nothing in this file holds on to the request after exec, and the handler style here gives me no cancellation to rely on. Serialising with a one-slot queue keeps the current guarantees and only stops losing information.

On failure the behaviour matches success as far as follow-ups go. If a queued pending or pre-order refetch exists, it runs. If a history date is queued, it is fetched. This cannot loop. A follow-up only exists if an outside call arrived during the failed request, and the helpers clear the marker before calling again. A run of failures with no new calls therefore ends after at most one extra request. The pending and history failure handlers still call super.onRequestFailed first. The pre-order failure handler still skips super, so its existing comment stays true.

Some things stay unchanged. A null date still returns before anything is touched, so it neither queues nor blocks. The pending finish callback still clears its flag before parsing. An empty or null item array still updates nothing and notifies no one, though it now also runs a queued refetch. Pre-order listeners are still called with whatever the parser returned, null included. Listener registration, the shared OrderCountSum and the request paths and parameters are all unchanged, so the server sees the same requests, only no longer missing the ones that used to be dropped. The class comment has to be rewritten, because it currently promises that repeat calls are dropped.

Take the example values again under the new code. For the history case, the call for 2024-03-01 sends date=20240301 and sets requestingHistoryDay to "20240301". The call for 2024-03-02 stores that date in queuedHistoryDate. The March 1 response is discarded, a request with date=20240302 goes out, and listeners receive March 2's finished and canceled counts. If the user goes back to March 1 before the first answer, the queue is emptied and March 1's answer is delivered normally. For pending, suppose three operation callbacks arrive during one fetch. They set pendingRefetch three times and produce exactly one more request after the first completes. Listeners are notified once per response that carries items.

Tests should pin down several cases. Two calls to updatePendingCount with the first request unanswered produce exactly two requests in sequence, never two concurrently. Three such calls also produce exactly two. A failed first request with a queued refetch still issues the second. For history, two different days in flight-then-queued order give listeners only the second day's numbers. The same day asked twice issues one request. The sequence A, B, A issues one request and delivers A. A null date during a flight leaves the queue untouched. For pre-order, a call during a flight leads to a second notification of PreCountListeners after the second response.

All state is still kept in plain fields with no synchronisation. That is consistent with how the existing flags are used, because calls and callbacks probably all run on the main thread. I follow the file's own style: package-private fields next to their methods, short private helpers, and comments in the existing voice.

@@ -3,8 +3,10 @@
  * registered listeners. updatePendingCount and updateHistoryCount both write into one shared
  * OrderCountSum, then hand that same object to every CountListener, so listeners see pending and
  * history figures merged. getPreOrderNum instead passes the raw PreDateNum array to
- * PreCountListeners. Each fetch has its own in-flight flag that drops repeat calls until the
- * response or failure callback clears it.
+ * PreCountListeners. Each fetch has its own in-flight flag, so requests of one kind never overlap.
+ * A call made while its request is outstanding is not lost: pending and pre-order counts are
+ * fetched once more when the outstanding request completes, and for history counts the latest
+ * differing date is fetched instead, with the answer for the superseded date discarded.
  */
 package com.quavelia.merchant.repository;
 
@@ -77,10 +79,18 @@
 
     boolean updatePend;
 
+    /**
+     * Set when updatePendingCount is called while its request is outstanding. That request may
+     * have been answered before the change that prompted the call, so one more fetch follows when
+     * it completes. Further calls in the meantime fold into that one fetch.
+     */
+    boolean pendingRefetch;
+
     public void updatePendingCount() {
-        // Ignores the call while a request is outstanding. Both callbacks clear the flag, so a
-        // later call can fetch again.
+        // While a request is outstanding the call is remembered rather than dropped. Both
+        // callbacks clear the flag and then run the remembered fetch, if any.
         if (updatePend) {
+            pendingRefetch = true;
             return;
         }
         updatePend = true;
@@ -104,17 +114,30 @@
                         listener.onUpdateCount(sum);
                     }
                 }
+                runQueuedPendingFetch();
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 updatePend = false;
                 super.onRequestFailed(request, response);
+                runQueuedPendingFetch();
             }
         });
     }
 
     boolean isUpdateHistory;
+
+    /**
+     * Day, in the yyyyMMdd form sent to the server, of the history request currently outstanding.
+     */
+    String requestingHistoryDay;
+
+    /**
+     * Latest date asked for while a history request for another day was outstanding. Only the
+     * newest is kept, and it is fetched once the outstanding request completes.
+     */
+    ZonedDateTime queuedHistoryDate;
 
     public void updateHistoryCount(ZonedDateTime dateTime) {
         // A null date returns before the in-flight flag is set, so it never blocks later calls.
@@ -122,18 +145,35 @@
             return;
         }
 
+        String day = DateTimeUtil.transForm(dateTime, DateTimeUtil.yyyyMMdd);
         if (isUpdateHistory) {
+            // A call for the day already being fetched adds nothing and cancels any queued day;
+            // a different day replaces whatever was queued before, so the counts finally shown
+            // match the last date asked for.
+            if (requestingHistoryDay != null && requestingHistoryDay.equals(day)) {
+                queuedHistoryDate = null;
+            } else {
+                queuedHistoryDate = dateTime;
+            }
             return;
         }
         isUpdateHistory = true;
+        requestingHistoryDay = day;
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.HistoryOrderCount.buildUpon()
                 .appendQueryParameter("storeId", App.instance().accountService().storeId())
-                .appendQueryParameter("date", DateTimeUtil.transForm(dateTime, DateTimeUtil.yyyyMMdd)).build(), CacheType.DISABLED);
+                .appendQueryParameter("date", day).build(), CacheType.DISABLED);
 
         App.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 isUpdateHistory = false;
+                ZonedDateTime queued = takeQueuedHistoryDate();
+                if (queued != null) {
+                    // These counts are for a day no longer asked for; fetch the newer day
+                    // instead of showing them in between.
+                    updateHistoryCount(queued);
+                    return;
+                }
                 HistoryCount count = GsonManager.instance().fromJson(response.jsonResult(), HistoryCount.class);
                 if (count != null) {
                     // Only the history fields are overwritten; pending counts merged earlier stay
@@ -150,14 +190,25 @@
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 isUpdateHistory = false;
                 super.onRequestFailed(request, response);
+                ZonedDateTime queued = takeQueuedHistoryDate();
+                if (queued != null) {
+                    updateHistoryCount(queued);
+                }
             }
         });
     }
 
     boolean isGetPreNum;
+
+    /**
+     * Set when getPreOrderNum is called while its request is outstanding; one more fetch follows
+     * when that request completes.
+     */
+    boolean preNumRefetch;
 
     public void getPreOrderNum() {
         if (isGetPreNum) {
+            preNumRefetch = true;
             return;
         }
         isGetPreNum = true;
@@ -173,6 +224,7 @@
                 for (PreCountListener listener : preCountListenerList) {
                     listener.onUpdateCount(preNums);
                 }
+                runQueuedPreNumFetch();
             }
 
             @Override
@@ -180,8 +232,38 @@
                 // Unlike the other two failure handlers, this one does not call
                 // super.onRequestFailed.
                 isGetPreNum = false;
+                runQueuedPreNumFetch();
             }
         });
+    }
+
+    /**
+     * Runs the pending-count fetch remembered during the last request, at most once.
+     */
+    private void runQueuedPendingFetch() {
+        if (pendingRefetch) {
+            pendingRefetch = false;
+            updatePendingCount();
+        }
+    }
+
+    /**
+     * Returns the history date remembered during the last request, if any, and forgets it.
+     */
+    private ZonedDateTime takeQueuedHistoryDate() {
+        ZonedDateTime queued = queuedHistoryDate;
+        queuedHistoryDate = null;
+        return queued;
+    }
+
+    /**
+     * Runs the pre-order fetch remembered during the last request, at most once.
+     */
+    private void runQueuedPreNumFetch() {
+        if (preNumRefetch) {
+            preNumRefetch = false;
+            getPreOrderNum();
+        }
     }
 
     public interface PreCountListener {
